Some updaters do more than write their state. The Long kind saves the cell id to app preferences, the Boolean kind saves its flag to the UI preferences, and the text kind posts a fixed "read succeeded" message. There is no way to use these kinds to update only the state. This matters when a value loaded from preferences is pushed back into the state, or when no app configuration exists yet. Please make it possible to build an updater that only writes the state for these kinds. Existing updaters must behave exactly as they do now.

The class is a multi-purpose Function1. The byte kind picks what happens to the argument, and nearly every branch ends in state.setValue followed by returning Unit. Three branches go further. Kind 6 stores the Long and then reads AppConfigHolder.instance. If that is null it calls Logger4.throwIllegalState with "Default KMPAppConfiguration is not set". If it is present, it writes the value through AppPreferences.cashFlowCoverTrackingCellIdKey. Kind 11 stores the Boolean and then writes it to debugXuqQiuLink on the default UiPreferences. Kind 17 stores the string and then calls ColorUtil.postEventWithFlag with the fixed message "读取成功" and false.

These extra effects are tied to the kind. A caller that only wants to mirror a value into the state has no way to opt out. The clearest case is a value that was just read from preferences: writing it straight back is wasted work at best. The configuration lookup in kind 6 is worse. Setting the state succeeds, then the missing configuration reaches throwIllegalState. The comment there says null is returned only "if this call returns", which suggests the call normally throws. So a plain state update can blow up for a reason that has nothing to do with the state.

I want the choice to live in the updater itself, next to kind and state. I will add a boolean field, withSideEffects, set by a new three-argument constructor. The existing two-argument constructor delegates with true. Construction sites in the rest of the program pass (state, kind), for example the kinds 14 and 15 updaters built elsewhere. They keep compiling and keep getting the same behaviour. The field is public and final like the other two, matching how this class exposes its configuration.

I considered adding new kind numbers for state-only variants of kinds 6, 11 and 17. That does not work. The default branch catches every kind above 28 and turns the argument into a "周"/"日" label. Any new number would take a value some caller may already use for the label. It would also repeat three branches almost line for line. A constructor option leaves the kind numbering alone.

I also thought about which effects the flag should cover. Kinds 14 and 15 call the Function2 held in the state. That call is the whole purpose of those kinds, not something added after the write, so the flag leaves them alone. The same goes for the label returned by the default branch. The flag covers exactly the three places that reach outside the state: the two preference writes and the posted message.

In kind 6, the state write stays first, so the existing comment about the state updating even without a configuration remains true. Right after it, when side effects are off, the branch returns Unit without touching AppConfigHolder. That skips both the persistence and the illegal-state path. This also fixes the return value for that mode. Without a configuration, today's code returns null if throwIllegalState returns at all. The state-only path always returns Unit, like the other state-writing kinds. With side effects on, the configuration check, the preference write and the returned result are unchanged.

Kind 11 gets the same early return after state.setValue. It comes before UiPreferences.ENCODER.getClass() and the getDefaultLazy$default lookup, so the preferences object is not even obtained. The comment about the flag being written to the UI preferences must say this now happens only when side effects are on. Kind 17 wraps the postEventWithFlag call in a check, and its comment mentions the exception. In invoke I copy the field into a local, as the method already does with kind. I also rewrite the header comment, which currently lists the persisting kinds without mentioning the message or the new option.

Two examples. Take kind 6 with the argument 5L and no default configuration. Today the state becomes 5 and throwIllegalState is reached. With withSideEffects false, the state becomes 5 and Unit comes back with no configuration access. With withSideEffects true, it behaves as today. Take kind 11 with Boolean.TRUE. Today the state becomes TRUE and the UI preference debugXuqQiuLink becomes true. A state-only updater sets the state to TRUE and leaves the preference as it was.

The null behaviour does not change. Kind 17 still calls getClass on the string before writing, so a null argument fails before anything is stored. In kind 11 the argument is unboxed with booleanValue before the state write, in either mode. Kind 6 never dereferences the Long, so a null still lands in the state as it does now.

A test should pin four things. The two-argument constructor leaves withSideEffects true, so all three effects still happen. With the flag false, kind 6 returns Unit and sets the state even when AppConfigHolder.instance is null. With the flag false, kind 11 leaves the stored preference unchanged. With the flag false, kind 17 stores the text without posting the "读取成功" event. A check that kinds 14 and 15 still invoke the Function2 with the flag false would guard the boundary I chose.

@@ -1,9 +1,10 @@
 /*
  * Stores its argument, or a value derived from it, into one MutableState2 according to kind, and
- * most kinds return Unit. Some kinds also persist the value to preferences, two kinds call a
- * Function2 held in the state, and the default kind returns a formatted label instead of Unit. The
- * getClass calls on the argument make a null argument throw NullPointerException before any state
- * is written.
+ * most kinds return Unit. Some kinds also persist the value to preferences, and one kind posts a
+ * message; an updater built with side effects turned off only writes the state for those kinds.
+ * Two kinds call a Function2 held in the state, and the default kind returns a formatted label
+ * instead of Unit. The getClass calls on the argument make a null argument throw
+ * NullPointerException before any state is written.
  */
 package unnamed;
 
@@ -13,15 +14,24 @@
 public final class StateUpdater7 implements Function1 {
     public final byte kind;
     public final MutableState2 state;
+    // When false, only the state is written: kinds 6 and 11 skip the preferences and kind 17
+    // posts no message. Kinds 14 and 15 still call the Function2 held in the state.
+    public final boolean withSideEffects;
 
     public StateUpdater7(MutableState2 state, byte kind) {
+        this(state, kind, true);
+    }
+
+    public StateUpdater7(MutableState2 state, byte kind, boolean withSideEffects) {
         this.kind = kind;
         this.state = state;
+        this.withSideEffects = withSideEffects;
     }
 
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
+        boolean withSideEffects = this.withSideEffects;
         Unit unit = Unit.INSTANCE;
         MutableState2 state = this.state;
         Object result = null;
@@ -61,6 +71,11 @@
                 // The state is set before the configuration check, so it updates even when no
                 // default configuration exists.
                 state.setValue(l);
+                if (!withSideEffects) {
+                    // Without side effects the value is only held in the state; the configuration
+                    // is not consulted and nothing is persisted.
+                    return unit;
+                }
                 AppConfigHolder appConfigHolder = AppConfigHolder.instance;
                 if (appConfigHolder == null) {
                     // With no configuration, nothing is persisted and null is returned if this
@@ -111,9 +126,14 @@
                 Boolean bool = (Boolean) obj;
                 boolean zBooleanValue = bool.booleanValue();
                 state.setValue(bool);
+                if (!withSideEffects) {
+                    // Without side effects the UI preferences are left untouched.
+                    return unit;
+                }
                 UiPreferences.ENCODER.getClass();
                 UiPreferences defaultLazy$default = ByteMarker.getDefaultLazy$default();
-                // The new flag is also written to the UI preferences so that it persists.
+                // With side effects on, the new flag is also written to the UI preferences so that
+                // it persists.
                 defaultLazy$default.debugXuqQiuLink.setValue(defaultLazy$default, UiPreferences.PROPERTIES[15], zBooleanValue);
                 return unit;
             case 12:
@@ -148,8 +168,11 @@
                 String str2 = (String) obj;
                 str2.getClass();
                 state.setValue(str2);
-                // Besides storing the text, posts the fixed message "读取成功" with the flag false.
-                ColorUtil.postEventWithFlag("读取成功", false);
+                // Besides storing the text, posts the fixed message "读取成功" with the flag false,
+                // unless the updater was built without side effects.
+                if (withSideEffects) {
+                    ColorUtil.postEventWithFlag("读取成功", false);
+                }
                 return unit;
             case 18:
                 Double d = (Double) obj;
